When two items tie on the base ordering, the selection tie-break in the map-backed and set-backed variants fetches the current selection from state twice. It fetches once for the second item and again for the first. If the selection is replaced between those two reads, a single comparison can test the two items against different selections. It can then report an order that no actual selection supports. Each comparison should test both items against one consistent view of the selection. All three variants should apply the same rule: selected items first, and equal membership stays tied.

In the two state-backed variants, `compare` first asks the base comparator. Only on a zero result does it consult the selection. It calls `holder.getValue()` once to test `b`'s key. It then calls `holder.getValue()` a second time, inside the same expression, to test `a`'s key. The two booleans are compared with `bSelected.compareTo(...)`, which puts a selected `a` first. The class comment says outright that the state is read on every comparison. In practice it is read twice per tied comparison, and nothing ties those two reads to the same value.

The holder is a `MutableState`, and the selection inside it is probably replaced wholesale whenever the user toggles something, not mutated in place. Reads that happen outside a fixed snapshot can observe such a replacement between one call and the next. When that happens, `b` is judged against the old selection and `a` against the new one. The result is not something either selection would produce.

Here is a concrete case for variant 0. Take items x with key k1 and y with key k2, equal under the base comparator. The map goes from empty to one containing both k1 and k2 between the two reads. Today `compare(x, y)` reads y against the empty map and gets false. It then reads x against the full map and gets true. `false.compareTo(true)` is -1, so x is placed before y. Under either selection taken alone the answer is 0, because both are unselected or both are selected. The result also breaks the comparator contract: with a differently timed change, `compare(y, x)` need not be the negation. A sort that trusts that contract can misplace items or reject the comparator.

The fix is to read the state once per tied comparison, hold the resulting `Map` or `Set` in a local, and test both keys against it. In the same example, the single read sees either the empty map (both false, result 0) or the full map (both true, result 0). In both cases the answer agrees with a real selection. When only k1 is selected, the single read gives x true and y false, and the result is still -1. That is the case that works today, and it stays as it is.

I considered going further and freezing the selection for a whole sort. The comparator only receives the state, so it has no idea where a sort begins or ends. Taking one reading per sort would mean changing what callers pass in. The class comment also promises that a sort follows the current selection. I keep that promise and narrow the guarantee to one comparison. I also rewrite the comment so it says that both items of a comparison are tested against one reading. The sentence about the state being read on every comparison is no longer accurate the way it stands.

While I am in these branches, I notice that the ordering rule "selected first, equal membership ties" is written out three times. Each copy uses the reversed `Boolean.compareTo` trick, but only the first carries a comment explaining why the reversal works. I move that rule into one small private static helper that takes the two membership flags in `a`, `b` order and returns `Boolean.compare(bSelected, aSelected)`. For a selected `a` and an unselected `b` this is `Boolean.compare(false, true)`, which is -1, matching today. It keeps the argument order readable at each call site, so the three variants cannot drift apart. The default branch reads a plain `Set` field rather than state, so its behaviour does not change. It just uses the helper and becomes an `if` followed by a `return result`, like the other two.

Some things stay as they are. When the base comparator returns non-zero, that value is returned without touching the selection. The default branch still casts its base to `SortComparator`, so chained tie-breaks still consult the outer set only after the inner comparator and its own tie-break return 0. One small difference is that `a`'s key is now looked up before `b`'s. This only matters if one of them is not a `SortItem`, and then a `ClassCastException` is thrown either way.

The comment that explained the reversed `compareTo` and the "same tie-break as variant 0" remark go away with the code they described. The helper gets its own short doc comment stating the rule. The new lines in the state branches explain why the selection is read once.

A test should use a `MutableState` stand-in that returns a different map, or set, on successive `getValue()` calls. It should assert that a tied comparison calls `getValue()` exactly once, and that the result matches what a single selection gives. The example above should now return 0 instead of -1. The test should also check that a non-zero base result never reads the state. The plain ordering cases should still hold in all three variants: one selected item first, both selected tied, neither selected tied.

@@ -2,7 +2,9 @@
  * Orders SortItem values by a base comparator, then breaks ties by selection membership so that
  * selected items come first. The variant selects where membership is looked up: the keys of a Map
  * held in state, a Set held in state, or a plain Set with a SortComparator as the base. The state
- * is read on every comparison, so a sort uses whatever selection is current at that moment.
+ * is read once per tied comparison and both items are tested against that single reading, so one
+ * comparison never mixes two selections; a sort still follows whatever selection is current when
+ * each comparison runs.
  */
 package unnamed;
 
@@ -28,6 +30,14 @@
         this.selector = selector;
     }
 
+    /**
+     * Tie-break for items the base ordering considers equal: a selected item sorts before an
+     * unselected one, and two items with the same membership stay tied.
+     */
+    private static int selectedFirst(boolean aSelected, boolean bSelected) {
+        return Boolean.compare(bSelected, aSelected);
+    }
+
     @Override
     public final int compare(Object a, Object b) {
         int variant = this.variant;
@@ -39,13 +49,12 @@
                     State holder = (MutableState) selector;
                     int result = ((Comparator) baseComparator).compare(a, b);
                     if (result == 0) {
-                        SortItem itemB = (SortItem) b;
-                        Boolean bSelected = ((Map) holder.getValue()).containsKey(itemB.key);
-                        SortItem itemA = (SortItem) a;
-                        // Boolean order puts false before true, so comparing b's membership with
-                        // a's reverses it; if only a is selected, false.compareTo(true) is -1 and
-                        // a sorts first.
-                        result = bSelected.compareTo(Boolean.valueOf(((Map) holder.getValue()).containsKey(itemA.key)));
+                        // Read the selection once so both items are tested against the same map;
+                        // reading it per item could mix two different selections in one comparison.
+                        Map selection = (Map) holder.getValue();
+                        boolean aSelected = selection.containsKey(((SortItem) a).key);
+                        boolean bSelected = selection.containsKey(((SortItem) b).key);
+                        result = selectedFirst(aSelected, bSelected);
                     }
                     return result;
                 }
@@ -54,11 +63,11 @@
                     State holder = (MutableState) selector;
                     int result = ((Comparator) baseComparator).compare(a, b);
                     if (result == 0) {
-                        SortItem itemB = (SortItem) b;
-                        Boolean bSelected = ((Set) holder.getValue()).contains(itemB.key);
-                        SortItem itemA = (SortItem) a;
-                        // Same tie-break as variant 0, using Set membership instead of Map keys.
-                        result = bSelected.compareTo(Boolean.valueOf(((Set) holder.getValue()).contains(itemA.key)));
+                        // Same single reading as variant 0, using Set membership instead of Map keys.
+                        Set selection = (Set) holder.getValue();
+                        boolean aSelected = selection.contains(((SortItem) a).key);
+                        boolean bSelected = selection.contains(((SortItem) b).key);
+                        result = selectedFirst(aSelected, bSelected);
                     }
                     return result;
                 }
@@ -69,9 +78,10 @@
                     // is consulted only when the inner comparator and its own tie-break both
                     // return 0.
                     int result = ((SortComparator) baseComparator).compare(a, b);
-                    return result == 0
-                            ? Boolean.valueOf(set.contains(((SortItem) b).key))
-                            .compareTo(Boolean.valueOf(set.contains(((SortItem) a).key))) : result;
+                    if (result == 0) {
+                        result = selectedFirst(set.contains(((SortItem) a).key), set.contains(((SortItem) b).key));
+                    }
+                    return result;
                 }
         }
     }
